A request for a rank that nobody holds is answered with the same object as a real profile, and nothing marks the difference. The sender has to blank the texts by hand, and any text it forgets stays null, the title for instance. The receiver has no agreed way to ask whether the reply describes a player at all.

Make the "nobody here" reply something this class can produce, turn a half-filled profile into, and recognise. Rank and times must survive. What is sent for existing replies must not change, and current callers must keep working as they are.

This class carries a player's profile back to whoever asked for it. A fresh instance, as its own comment says, returns 0 from getPlayerId, getRank, getTimes and getPlayerSex, and null from getPlayerName, getPetMessage and getTitle. That is a fair starting point for a profile about to be filled, but it is a poor description of a rank that has no holder.

That second case does occur. GetPlayerInfoHandler builds a reply with a session and an id, sets the rank, and then sets the player name and the pet message by hand so that they are not null. It does not set the title. So the convention for an unheld rank lives in the caller, and it already covers only two of the three strings.

Take a request with session 7, serial 12 and rank 4. Done the present way, the reply has rank 4, player id 0, a non-null name and pet message, and a null title. Whether the null does harm depends on how the strings are written out and read back, which I still have to check, but the field comment tells readers that they must cope with null. A reply meaning "nobody" should not leave one of three texts to that warning.

The receiving side has the matching gap. To learn whether a reply describes someone, it must pick a field and guess: a name of length zero, a level of 0, an id of 0. Different readers can pick different fields and disagree on odd data. The class that owns the fields is the right place to settle that question once.

I settle it on playerId. The cross-server handler sets it to the target id when there is a real player, and the handler for an unheld rank never touches it, so it stays 0. hasPlayer therefore returns playerId != 0. I compare against zero and not with a greater-than test, because nothing here says ids are positive; an id of -5 stored by a setter counts as a player, since this class validates nothing and should not begin to do so in a query.

The obvious alternative is a boolean field set by whoever builds the reply. I reject it because these objects are turned back into instances by ProtocolManager, probably by walking the declared members of the class. One more field could then shift what goes over the wire and break a peer that does not know it. Deriving the answer from playerId adds no state, and it also works for replies built the old way.

The same caution affects naming. A method called isEmpty or setVacant would look like a property to anything that inspects accessors, so I use hasPlayer, clearPlayer and emptySlot, none of which follows the get, set or is pattern. I also avoid a named constant for the zero id, because a static field might be picked up by a careless field walk. A bare 0 with a comment is the cheaper choice.

For building the reply I want a static method and not a third constructor. A constructor taking session, id and rank would be three ints in a row with nothing to say that the result describes nobody. emptySlot says it at the call. There are two forms because there are two constructors: one forwards session and id to AbstractData, the other passes only the two bytes, and a reply built for another server uses the latter. Both put the rank in last.

Clearing is a method of its own because building from scratch is not the only route. The cross-server handler makes the object and then fills it with over a dozen setter calls. Code that discovers halfway that the player cannot be used has no tidy way back today; it must either start again or remember every field it has touched. clearPlayer resets the thirteen fields that describe the player, and emptySlot goes through it, so there is one definition of the blank state.

Rank and times are left out of that reset on purpose. In the cross-server handler, times is taken from the gpi object and not from the player, and rank says which place was asked about. Both still mean something when nobody is there. For example, an object with id 1001, name "Ada", title "Duke", rank 4 and times 2 has today no single call that drops the player. With clearPlayer it ends with id 0, an empty name and an empty title, hasPlayer turns from true to false, and rank 4 and times 2 remain.

The title belongs with the player, since it is read from the player in the cross-server handler, so it is reset along with the name and pet message. All three become empty strings and not null, so emptySlot(7, 12, 4) gives rank 4, id 0, three non-null texts and a hasPlayer of false. A caller that wants times on such a reply can still call setTimes afterwards.

Some states need care. A fresh instance answers false from hasPlayer until its id is set, even if its name is already there, so the question is only meaningful once filling is done, and the comment should say so. An object from emptySlot can also be filled later: setting a non-zero id makes it a player's profile again. Calling clearPlayer twice has the same effect as calling it once.

Several comments must move with this. The header claims there is no logic beyond get/set pairs, which stops being true. It also says that only the second constructor forwards session and id, while the first one declared is the one that does, so I describe it by its arguments in that same sentence. The field comment should explain which objects hold null and which hold empty strings, and remind whoever adds a player field to reset it too. The constructor comment can no longer say that values arrive only through setters.

Tests should pin both forms of emptySlot, checking the rank, the zero id, the three non-null strings and hasPlayer being false. A filled object should go through clearPlayer with every player field asserted individually, sex and both colours included, and with rank and times unchanged. One more case should confirm that a plain new instance still returns null strings, since existing callers rely on the constructors behaving as they do. If a round trip through ProtocolManager is easy to set up, it is worth checking that hasPlayer gives the same answer on the far side.

@@ -1,7 +1,9 @@
 /*
- * Carries one player's profile as scalar fields, with get/set pairs and no other logic. Both
- * constructors pass the bytes 63 and 28 to AbstractData, and only the second also forwards session
- * and id. Nothing is validated, so any value a setter receives is kept as is.
+ * Carries one player's profile as scalar fields with get/set pairs, or the reply for a rank that no
+ * player holds. emptySlot builds that reply, clearPlayer turns a filled object into it, and
+ * hasPlayer tells the two apart. Both constructors pass the bytes 63 and 28 to AbstractData, and
+ * only the one with arguments also forwards session and id. Nothing is validated, so any value a
+ * setter receives is kept as is.
  */
 package com.privelix.empire.protocol.data.trio;
 
@@ -12,7 +14,12 @@
 	/**
 	 * Unset fields keep Java defaults. A fresh instance returns 0 from getPlayerId, getRank,
 	 * getTimes and getPlayerSex, and null from getPlayerName, getPetMessage and getTitle, so
-	 * readers must handle null strings.
+	 * readers must handle null strings. After emptySlot or clearPlayer those three return an empty
+	 * string instead.
+	 *
+	 * All fields but rank and times describe the player. A new field that does so must be reset in
+	 * clearPlayer as well. Whether there is a player is worked out from playerId and has no field
+	 * of its own, so that the data carried stays the same.
 	 */
 	private int playerId;
 	private String playerName;
@@ -31,8 +38,8 @@
 	private String title;
 
 	/**
-	 * Both constructors leave every field at its default; values arrive only through the setters
-	 * below.
+	 * Both constructors leave every field at its default; values arrive through the setters below.
+	 * For a rank that no player holds, use emptySlot, which leaves no string null.
 	 */
 	public GetPlayerInfoOK(int session,int id) {
 		super((byte) 63,(byte) 28,session,id);
@@ -42,6 +49,28 @@
 		super((byte) 63,(byte) 28);
 	}
 
+	/**
+	 * Builds the reply for a rank that no player holds, addressed with session and id. Only the
+	 * rank is filled in; times stays 0 unless the caller sets it.
+	 */
+	public static GetPlayerInfoOK emptySlot(int session,int id,int rank) {
+		GetPlayerInfoOK info = new GetPlayerInfoOK(session,id);
+		info.clearPlayer();
+		info.setRank(rank);
+		return info;
+	}
+
+	/**
+	 * Same reply without session and id, for objects built with the constructor that takes no
+	 * arguments.
+	 */
+	public static GetPlayerInfoOK emptySlot(int rank) {
+		GetPlayerInfoOK info = new GetPlayerInfoOK();
+		info.clearPlayer();
+		info.setRank(rank);
+		return info;
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -50,6 +79,15 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Tells whether this object describes a player. Only playerId counts: 0 means nobody, any other
+	 * value means a player, whatever the remaining fields hold. While an object is still being
+	 * filled, the answer is false until the id has been set.
+	 */
+	public boolean hasPlayer() {
+		return playerId != 0;
+	}
+
 	public String getPlayerName() {
 		return playerName;
 	}
@@ -138,6 +176,30 @@
 		this.bodyColour = bodyColour;
 	}
 
+	/**
+	 * Drops everything that describes the player, so that hasPlayer returns false afterwards.
+	 * Numbers go back to 0 and strings become empty, not null. Rank and times are kept, because they
+	 * belong to the request and still apply when nobody holds the rank.
+	 */
+	public void clearPlayer() {
+		this.playerId = 0;
+		this.playerName = "";
+		this.playerHeadId = 0;
+		this.playerFaceId = 0;
+		this.playerBodyId = 0;
+		this.playerWingId = 0;
+		this.playerSex = 0;
+		this.playerLevel = 0;
+		this.petMessage = "";
+		this.fighting = 0;
+		this.headColour = 0;
+		this.bodyColour = 0;
+		this.title = "";
+	}
+
+	/**
+	 * The rank asked about. It is meaningful even when hasPlayer returns false.
+	 */
 	public int getRank() {
 		return rank;
 	}
